Every time the mod gallery opens it starts on the create-mod web page with the FFTH game filter, no matter where the user left off. Someone who only browses their own mods, or only plays FF MAX, has to tap the same tab and the same filter button on every visit. The gallery should come back on the tab and game filter that were last chosen, falling back to today's defaults when nothing usable has been saved. Opening the gallery must still load the mod list only once, whichever tab it starts on.

Right now onCreate always calls selectTab(2), so the screen opens on the web view, and currentGameFilter starts as the literal "FFTH" from its field initialiser. Neither value is written anywhere when the user changes it. The tab buttons go through selectTab and the game filter buttons set currentGameFilter and then call updateFilterButtons followed by filterMods. So both choices live only in memory and are lost when the activity finishes or is recreated.

The activity already keeps its settings in the "AppPrefs" shared preferences, where it reads "saved_key" in several places. Storing the last tab and the last filter under two new keys there is the natural fit. It needs no new storage and no new library, and because the keys are new, nothing that already reads "AppPrefs" is affected. I keep the key names in two private constants next to the state fields, so the read side and the write side cannot drift apart.

On the write side, selectTab is the one place every tab change passes through. It already sets currentTab first, so I save the tab right after that with apply(), which keeps the write off the main thread. selectTab accepts any int, and its own comments describe what a value outside 0 to 2 does. I only remember 0, 1 or 2, so an odd value never gets saved and restored on the next launch.

For the filter, currentGameFilter is a public field that the click listener writes directly, so this class has no setter to hook. The listener always calls updateFilterButtons right after changing the field, and onCreate calls it too. Saving inside updateFilterButtons therefore catches every change. I considered saving in filterMods instead, but that method runs on every keystroke and after every load, and it has nothing to do with the filter choice. updateFilterButtons is where the new filter value takes effect on screen, so that is where I persist it. In onCreate the call writes back the value that was just restored, which costs nothing.

On the read side, two small private helpers check the stored values. The tab helper returns the saved int and falls back to 2 when nothing is stored or the value is outside 0 to 2. The filter helper returns "FFMAX" only when exactly that string is stored and "FFTH" otherwise. That matches the two values the filter buttons assign, and it keeps currentGameFilter inside the set that filterMods and updateFilterButtons compare against. A missing key uses the getter defaults, so a fresh install behaves exactly as today: tab 2 and "FFTH".

The trickiest part is the order inside onCreate. selectTab calls reloadMods for tabs 0 and 1, and that launches the loader. The loader probably ends in showLoadedMods, which calls filterMods and reads currentGameFilter. So I restore the filter before the first selectTab call, so the very first filtered list already uses the remembered game. The filter buttons are already wired and the views already bound by then, so selectTab's view work is safe.

The second ordering issue is the extra load. Today the end of onCreate calls reloadMods unconditionally, and the comment says this is because tab 2 does not load anything itself. If the restored tab is 0 or 1, selectTab has already started a load, and a second one would launch another CustomModLoader on the IO dispatcher. The loader works on activity.allMods, so two loaders running together could fill it twice and show duplicate rows. I keep the chosen start tab in a local and call reloadMods at the end only when it is 2. This preserves today's single load for the web view case and avoids the double load for the list tabs. The two comments that explain why the end of onCreate loads the list need rewording to match this.

One effect that other code can see: FetchCoroutine builds its request with "type=" plus activity.currentTab. It is launched after selectTab, so it now reports the restored tab instead of always 2. That is what the user is actually looking at, so I think it is the right value, but it should be checked that the server side accepts 0 and 1 there at startup. It is launched only in onCreate, where currentTab was always 2 until now, so switching tabs does not send those values through it.

Other side effects of restoring through selectTab are the same as tapping the tab. For tab 1 it hides the search card and clears edtSearch. Clearing an already empty field most likely does nothing visible, even if the SearchTextWatcher reacts. For tab 0 the search card and game filter become visible. For tab 2 everything is as before. Rotation recreates the activity and now lands on the same tab instead of jumping back to the web view, which is a welcome side benefit. Routing the restore through selectTab means I do not need a separate saved-instance-state path.

Take a concrete case. The user last chose My Mods with the FF MAX filter. The preferences then hold tab 1 and filter "FFMAX". Today the next launch shows the web view, the FFTH button is highlighted, and onCreate calls reloadMods once. The later list shows only mods whose game lacks "MAX". With the new code, currentGameFilter becomes "FFMAX" and selectTab(1) shows the list and starts the single load. The final reloadMods is skipped because the start tab is not 2. updateFilterButtons highlights FFMAX, and a mod whose game is "ff max" passes filterMods.

A second case is a fresh install with no keys stored. The tab helper returns 2 and the filter helper returns "FFTH", so selectTab(2) shows the web view and the end of onCreate calls reloadMods exactly as today. If some stored tab were 5, the helper would return 2 and the result would be the same as the fresh install. A stored filter of "ffmax" in lower case would come back as "FFTH", because only the exact string is accepted, just as filterMods compares exactly.

A test should pin down several things. On an empty preference store the activity opens on tab 2 with "FFTH" and launches one loader. After selectTab(0), a recreated activity opens on tab 0 and launches exactly one loader, not two. After the filter is set to "FFMAX" and updateFilterButtons runs, a recreated activity has currentGameFilter equal to "FFMAX" before the first filterMods call. Out-of-range or unknown stored values should fall back to 2 and "FFTH". It is also worth asserting that selectTab with an out-of-range value leaves the stored tab untouched.

@@ -116,13 +116,21 @@
     public final ArrayList<ModFile> allMods = new ArrayList<>();
     public ModListAdapter adapter;
 
-    /** 0 = public mods, 1 = my mods, 2 = create mod (web view) */
+    /**
+     * 0 = public mods, 1 = my mods, 2 = create mod (web view). onCreate replaces the default with
+     * the tab remembered from the last visit, if one is saved.
+     */
     public int currentTab = 2;
     /**
      * Matched exactly against "FFMAX" in filterMods and against "FFTH" in updateFilterButtons, so
      * both methods must be kept in step when a new value is added.
      */
     public String currentGameFilter = "FFTH";
+    /**
+     * Keys in "AppPrefs" that remember the last selected tab and game filter between launches.
+     */
+    private static final String PREF_LAST_TAB = "gallery_last_tab";
+    private static final String PREF_GAME_FILTER = "gallery_game_filter";
     /**
      * Cleared by installModFile before the progress dialog opens.
      */
@@ -242,10 +250,15 @@
         btnTabMyMods.setOnClickListener(new GalleryClickListener(this, 5));
         btnTabPublicMods.setOnClickListener(new GalleryClickListener(this, 6));
 
+        // The remembered game filter is restored before the first tab is selected, so a load
+        // started by selectTab is already filtered with it.
+        currentGameFilter = readSavedGameFilter();
+
         // Runs after every view and the adapter are bound, since selectTab touches all of them;
-        // tab 2 does not call reloadMods, so the list load is started at the end of onCreate
-        // instead.
-        selectTab(2);
+        // the list tabs call reloadMods themselves while tab 2 does not, so the end of onCreate
+        // starts the list load only when tab 2 is the starting tab.
+        int startTab = readSavedTab();
+        selectTab(startTab);
 
         swipeRefresh.setOnRefreshListener(new RefreshCallback(1, this));
 
@@ -267,9 +280,12 @@
         // The fetch runs on the IO dispatcher inside the lifecycle scope, so it stays off the main
         // thread and ends with the activity.
         CoroutineBuilders.launch(lifecycleScope, DefaultDispatchers.io, new FetchCoroutine(this, key, null, 2), 2);
-        // Loads the list now, even though the web view tab is the one showing, so the data is
-        // ready when a list tab is opened.
-        reloadMods();
+        // When the web view tab is the one showing, the list is still loaded now so the data is
+        // ready when a list tab is opened; a list tab has already started its own load, and a
+        // second loader would fill allMods twice.
+        if (startTab == 2) {
+            reloadMods();
+        }
     }
 
     // ----------------------------------------------------------------
@@ -301,6 +317,11 @@
         // currentTab is written first because both visibility blocks below read it rather than the
         // parameter.
         currentTab = tab;
+        // Only the three known tabs are remembered, so an out-of-range value is never restored on
+        // the next launch.
+        if (tab >= 0 && tab <= 2) {
+            getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+        }
 
         // Any tab button that is not the selected one gets the inactive background and this gray
         // text; a value other than 0, 1 or 2 leaves all three inactive.
@@ -583,6 +604,9 @@
     }
 
     public final void updateFilterButtons() {
+        // The filter buttons call this right after changing currentGameFilter, so the choice is
+        // remembered here for the next launch.
+        getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString(PREF_GAME_FILTER, currentGameFilter).apply();
         // Only the exact value "FFTH" highlights the FFTH button; any other value highlights
         // FFMAX.
         int inactiveColor = Color.parseColor("#57606F");
@@ -599,6 +623,26 @@
             btnFilterFFTH.setBackgroundColor(Color.TRANSPARENT);
             btnFilterFFTH.setTextColor(inactiveColor);
         }
+    }
+
+    /**
+     * Returns the tab remembered from the last visit, or the create mod tab (2) when none is saved
+     * or the saved value is not 0, 1 or 2.
+     */
+    private int readSavedTab() {
+        int tab = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 2);
+        if (tab < 0 || tab > 2) return 2;
+        return tab;
+    }
+
+    /**
+     * Returns the game filter remembered from the last visit; only the exact value "FFMAX" is
+     * kept, and anything else, including nothing saved, falls back to "FFTH".
+     */
+    private String readSavedGameFilter() {
+        String filter = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString(PREF_GAME_FILTER, "FFTH");
+        if ("FFMAX".equals(filter)) return "FFMAX";
+        return "FFTH";
     }
 
     /** Shows the loaded mods through the current game filter and search text. */
